Deleting or changing a custom function registration leaves no trace of what the record held. A delete erases the row along with its update stamps, and a modify overwrites the four fields. Record who removed or changed which registration, and its previous values, so removed or altered entries can be traced and restored.

Today modify loads the row by UID_ through open, calls edit, overwrites CustomCorpNo_, Menu_, Content_ and Remark_ via copy, stamps UpdateUser_ and UpdateDate_, and posts. The previous contents are gone. delete is worse: it calls query.delete() straight after the eof check, so the row disappears along with its AppUser_ and UpdateUser_ stamps. Nothing in the service writes any diagnostic output. If someone later asks where a registration went, there is nothing to look at.

I want one informational log line per successful change, stating the Code_, the acting user from handle.getUserCode(), and the values the row held before. For delete, the values must be read before query.delete(), because after the delete the cursor no longer sits on that record. So I build the description first and log it after the delete returns. For modify, I capture the old values before edit and copy, and log after post, so a failed post does not leave a misleading "modified" line. Repeating the stamping idea in another table would be heavier and would change stored data. A log line changes nothing callers or the database see.

The file uses no logger yet. I use java.util.logging from the standard library, with a static Logger named after the class, rather than pull in a logging library the file does not already reference. Messages are built with String.format, as elsewhere in the file. Remark_ may be empty or null because it has no validation, and %s renders null as "null", which is acceptable in a log. The not-found paths already return a message to the caller, so I leave them as they are. Return values, messages and the order of database calls stay unchanged. A test should assert that deleting an existing Code_ logs its former corp and menu, and that an unknown Code_ logs nothing.

For example, deleting Code_ "12", whose row has corp "C01", menu "FrmA", content "x" and remark "", currently returns state 1 silently. With the change, it also logs "custom function 12 (corp C01, menu FrmA, content x, remark ) deleted by" followed by the user code. Modifying the same record logs "custom function 12 modified by <user>, previously corp C01, menu FrmA, content x, remark ".

@@ -16,6 +16,8 @@
 import cn.cerc.mis.core.DataValidate;
 import cn.cerc.mis.core.DataValidates;
 
+import java.util.logging.Logger;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Description;
 import org.springframework.context.annotation.Scope;
@@ -31,6 +33,7 @@
 @Scope("prototype")
 public class SvrCustomFunction implements ApiCustomFunction {
     private static final String TABLE = "s_custom_function";
+    private static final Logger log = Logger.getLogger(SvrCustomFunction.class.getName());
     @Autowired
     private OurInfoList ourInfoList;
 
@@ -107,11 +110,16 @@
         if (query.eof())
             return new DataSet().setMessage(String.format(Lang.as("客制化功能 %s 不存在"), headIn.getString("Code_")));
         // AppUser_ and AppDate_ stay as first written; only the update stamp changes.
+        // Keep the overwritten values; after post only the new ones remain.
+        String previous = String.format("corp %s, menu %s, content %s, remark %s", query.getString("CustomCorpNo_"),
+                query.getString("Menu_"), query.getString("Content_"), query.getString("Remark_"));
         query.edit();
         copy(headIn, query);
         query.setValue("UpdateUser_", handle.getUserCode());
         query.setValue("UpdateDate_", new Datetime());
         query.post();
+        log.info(String.format("custom function %s modified by %s, previously %s", headIn.getString("Code_"),
+                handle.getUserCode(), previous));
         return new DataSet().setState(1);
     }
 
@@ -123,7 +131,12 @@
         MysqlQuery query = open(handle, headIn.getString("Code_"));
         if (query.eof())
             return new DataSet().setMessage(String.format(Lang.as("客制化功能 %s 不存在"), headIn.getString("Code_")));
+        // Read the row before deleting it; once gone, nothing records what it held or who removed it.
+        String removed = String.format("custom function %s (corp %s, menu %s, content %s, remark %s)",
+                headIn.getString("Code_"), query.getString("CustomCorpNo_"), query.getString("Menu_"),
+                query.getString("Content_"), query.getString("Remark_"));
         query.delete();
+        log.info(String.format("%s deleted by %s", removed, handle.getUserCode()));
         return new DataSet().setState(1);
     }
 
